Headings in tagged documents only get heading text defaults when the heading is the outermost structure element. Normally a heading sits inside a document or section element. In that case its text falls back to the body defaults, so the font and margins derived for it look like an ordinary paragraph's. Text inside a heading, directly or through nested inline elements, should use the defaults of the closest enclosing heading. Explicit attributes must keep their place ahead of the defaults. Text with no heading around it must get exactly what it gets today, and the per-level sizes and margins must not change.

The weakness is in buildElementStyle. It walks from the given holder up through its ancestors, merges each one's struct-parent attributes, and keeps overwriting last with the current holder. When the loop ends, last is the topmost holder, and the tag defaults are built from that one alone. The existing comment says so plainly: the defaults come from the outermost holder, not from holder itself. The tags in between never have a say in which defaults are chosen.

That choice defeats the purpose of having heading defaults at all. A tagged document usually has a document or section element at the top, with headings somewhere below it. For such a tree the only tag consulted is the container's, which is not a heading, so buildTagStyle takes its body branch. The heading branch is reached from this path only if the heading has no ancestor element above it.

Take a holder tagged heading1Tag whose parent is a plain section element, with no explicit text attributes anywhere. Today the loop visits the heading, then the section, and last ends up as the section. The section's tag is not among the seven headings, so the defaults are the black 12-point Times New Roman. With the nearest heading consulted instead, the same holder gets gray Arial, font style 1, size 18 and 9 in the second and fourth margin components, which is what the heading1Tag branch already prescribes.

The rule I want is that the nearest heading on the path supplies the defaults, and the topmost holder supplies them only when there is no heading. Using the tag of holder itself would be simpler, but it is not enough: a span inside a heading has its own non-heading tag and would drop back to body text in the middle of the heading. Searching outward and stopping at the first heading covers both the heading's own text and the inline elements nested in it.

I also considered merging tag defaults for every level of the walk. That would go wrong at the first non-heading element. Body defaults set a font and a color as well, so with a merge that probably leaves already set values alone, a span's body defaults would block the heading's. Exactly one set of tag defaults should be merged, as now, and only the element it is taken from should differ.

The position of that merge matters as much as its source. Explicit attributes of the node and its ancestors are merged first, then the tag defaults, then the page's attributes, and I keep that order. One consequence is that a font size declared explicitly on a section still goes in ahead of the default size of a heading inside it. That is how explicit values relate to defaults today, and changing it would be a separate decision.

To find the heading I need to ask whether a tag is one, and at present that knowledge sits in a long chain of seven inequalities in buildTagStyle, followed by a second chain that assigns size and margin per tag. Writing the seven names out a third time invites the lists to drift apart. I would rather have a single small table with a tag, a font size and a vertical margin for each heading, and a lookup that returns nothing for any other tag. The search in the walk and the styling in buildTagStyle then agree by construction.

The table has to carry the present numbers over exactly. The generic headingTag is the one that is easy to get wrong: it has size 16 like heading2Tag, but margins of 9 where heading2Tag has 7. The remaining levels go 18 and 9 for heading1Tag, 14 and 6, 12 and 5, 10 and 4, and finally 9 and 3 for heading6Tag. Calling buildTagStyle with heading3Tag gives size 14 and margins of 6 now, and must give the same from the table. Each call should still construct its own Rectangle2, so no result ends up sharing a margin object with another.

A null tag needs a thought, because it currently satisfies every inequality and takes the body branch. A lookup by identity finds no entry for null, so it lands in the same branch. The walk also meets holders I should not assume are structure elements. The present code converts only the last one to StructureElement, while every holder on the way is now going to be examined. I check the class before converting, so a holder of another kind is simply not a heading and the search carries on upward.

With no heading on the path, the outermost holder is converted and styled just as it is now, so body text, lists and table content keep their defaults. A heading that is itself outermost, with no other heading below it on the path, also resolves to the same element as before. If headings are nested in one another, which is odd but possible, the inner one wins, matching the way the attribute merge already goes from nearest to farthest.

The visible effect is wider than one method. MarkedContentNode takes both its text state and its portions from getElementFont and getElementMargin, so text under a nested heading will be given a different font and different margins there. That is the intended outcome, and no signature has to change for it. The summary at the top of the class describes the defaults as coming from the topmost holder, so that sentence and the comment beside the merge both have to be brought into line.

Tests should pin the selection first: a heading under a section, a span under a heading under a section, a paragraph under a section, a lone heading, and a heading inside another heading. One case should put an explicit size on the heading and check it against the default, which also confirms my assumption about how merge treats values already set. Separately, buildTagStyle deserves a check of size and margin for all seven heading tags, plus a non-heading tag and null, since those numbers move from branches into a table.

@@ -2,7 +2,8 @@
  * Builds the text attributes that apply to a tagged structure node, then derives the node's font
  * and margin from them. buildElementStyle merges several sources in a fixed order: the node's own
  * struct-parent attributes, those of each StructParentTreeHolder ancestor from nearest to
- * farthest, the tag defaults of the topmost holder's structure type, and the page's attributes.
+ * farthest, the tag defaults of one holder's structure type, and the page's attributes. That
+ * holder is the nearest one tagged as a heading, or the topmost one when there is no heading.
  * Tag defaults come from buildTagStyle. It gives the seven heading tags a gray Arial in font style
  * 1, sized by level, and every other tag a black 12-point Times New Roman in style 0.
  */
@@ -20,6 +21,30 @@
 import com.belvovio.viewer.internal.c.a.pd.l.a.attributes.TextAttributes;
 
 public class TextStyleFactory {
+    // One entry per heading tag: font size, then the second and fourth margin components. The
+    // generic headingTag matches heading2Tag in size, but has margins of 9 instead of 7.
+    private static final HeadingStyle[] HEADING_STYLES = new HeadingStyle[]{
+        new HeadingStyle(StructTag.headingTag, 16.0F, 9.0D),
+        new HeadingStyle(StructTag.heading1Tag, 18.0F, 9.0D),
+        new HeadingStyle(StructTag.heading2Tag, 16.0F, 7.0D),
+        new HeadingStyle(StructTag.heading3Tag, 14.0F, 6.0D),
+        new HeadingStyle(StructTag.heading4Tag, 12.0F, 5.0D),
+        new HeadingStyle(StructTag.heading5Tag, 10.0F, 4.0D),
+        new HeadingStyle(StructTag.heading6Tag, 9.0F, 3.0D)
+    };
+
+    private static class HeadingStyle {
+        final StructTag tag;
+        final float fontSize;
+        final double verticalMargin;
+
+        HeadingStyle(StructTag tag, float fontSize, double verticalMargin) {
+            this.tag = tag;
+            this.fontSize = fontSize;
+            this.verticalMargin = verticalMargin;
+        }
+    }
+
     /**
      * TextAttributes.merge decides what happens to values that are already set, so the merge order
      * here decides which source is applied first.
@@ -29,19 +54,24 @@
 
         StructParentTreeHolder current;
         StructParentTreeHolder last;
+        StructureElement heading = null;
         current = holder;
         // When the loop ends, last holds the topmost holder found; findAncestorElement returns
-        // null past the root, which stops the loop.
+        // null past the root, which stops the loop. heading keeps the first heading met.
         for(last = holder; current != null; current = AnnotationHelper.findAncestorElement(TypeHelper.asType(current, StructureNode.class))) {
             attributes.merge(current.getStructParentKey());
+            if (heading == null) {
+                heading = asHeading(current);
+            }
             if (current != null) {
                 last = current;
             }
         }
 
-        // last is cast to StructureElement to read its structure type, so the tag defaults come
-        // from the outermost holder, not from holder itself.
-        attributes.merge(buildContainerStyle(TypeHelper.asType(last, StructureElement.class)));
+        // Only one holder supplies tag defaults: the nearest heading, so that nested inline
+        // elements keep the heading's look, or else the outermost holder.
+        StructureElement styled = heading != null ? heading : TypeHelper.asType(last, StructureElement.class);
+        attributes.merge(buildContainerStyle(styled));
         attributes.merge(TypeHelper.asType(holder, StructureNode.class).getDocumentPage().getStructParentKey());
         return attributes;
     }
@@ -57,14 +87,35 @@
         return buildElementStyle(holder).getMargin();
     }
 
+    /**
+     * Returns the holder as a structure element if it is tagged as a heading, otherwise null.
+     */
+    private static StructureElement asHeading(StructParentTreeHolder holder) {
+        if (!StructureElement.class.isInstance(holder)) {
+            return null;
+        }
+        StructureElement element = TypeHelper.asType(holder, StructureElement.class);
+        return findHeadingStyle(element.getStructureType()) != null ? element : null;
+    }
+
+    private static HeadingStyle findHeadingStyle(StructTag tag) {
+        for (HeadingStyle style : HEADING_STYLES) {
+            if (style.tag == tag) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     static TextAttributes buildContainerStyle(StructureElement element) {
         return buildTagStyle(element.getStructureType());
     }
 
     public static TextAttributes buildTagStyle(StructTag tag) {
         TextAttributes attributes = new TextAttributes();
+        HeadingStyle heading = findHeadingStyle(tag);
         // Any tag not among the seven headings, including null, takes the body defaults below.
-        if (tag != StructTag.headingTag && tag != StructTag.heading1Tag && tag != StructTag.heading2Tag && tag != StructTag.heading3Tag && tag != StructTag.heading4Tag && tag != StructTag.heading5Tag && tag != StructTag.heading6Tag) {
+        if (heading == null) {
             attributes.setFont(FontFactory.getSystemFont("Times New Roman"));
             attributes.getFont().setEmbedded(true);
             attributes.setColor(new PdfColor(new double[]{0.0D, 0.0D, 0.0D}));
@@ -76,32 +127,9 @@
             attributes.setFont(FontFactory.getSystemFont("Arial"));
             attributes.getFont().setEmbedded(true);
             attributes.setColor(new PdfColor(new double[]{0.3D, 0.3D, 0.3D}));
-            // Example: heading3Tag gets size 14 and 6 in the second and fourth margin components.
-            // The generic headingTag matches heading2Tag at size 16, but with margins of 9 instead
-            // of 7.
             attributes.setFontStyle(1);
-            if (tag == StructTag.headingTag) {
-                attributes.setFontSize(16.0F);
-                attributes.setMargin(new Rectangle2(0.0D, 9.0D, 0.0D, 9.0D));
-            } else if (tag == StructTag.heading1Tag) {
-                attributes.setFontSize(18.0F);
-                attributes.setMargin(new Rectangle2(0.0D, 9.0D, 0.0D, 9.0D));
-            } else if (tag == StructTag.heading2Tag) {
-                attributes.setFontSize(16.0F);
-                attributes.setMargin(new Rectangle2(0.0D, 7.0D, 0.0D, 7.0D));
-            } else if (tag == StructTag.heading3Tag) {
-                attributes.setFontSize(14.0F);
-                attributes.setMargin(new Rectangle2(0.0D, 6.0D, 0.0D, 6.0D));
-            } else if (tag == StructTag.heading4Tag) {
-                attributes.setFontSize(12.0F);
-                attributes.setMargin(new Rectangle2(0.0D, 5.0D, 0.0D, 5.0D));
-            } else if (tag == StructTag.heading5Tag) {
-                attributes.setFontSize(10.0F);
-                attributes.setMargin(new Rectangle2(0.0D, 4.0D, 0.0D, 4.0D));
-            } else if (tag == StructTag.heading6Tag) {
-                attributes.setFontSize(9.0F);
-                attributes.setMargin(new Rectangle2(0.0D, 3.0D, 0.0D, 3.0D));
-            }
+            attributes.setFontSize(heading.fontSize);
+            attributes.setMargin(new Rectangle2(0.0D, heading.verticalMargin, 0.0D, heading.verticalMargin));
         }
 
         return attributes;
